The tests for the chat lists' day labels and the server version switches leave their most error-prone inputs unchecked. The version test promises that 8.10 ranks above 8.9, yet no check puts a server on 8.9, and crossing a major version is barely touched. The seven-day window is tried only around one March morning, and only two weekday names are checked. Please cover these, along with both ends of a day, a window reaching into the previous year and all seven weekdays. Many screens rest on these rules, so a slip should fail here first. Existing checks must stay.

The day label checks start from one fixed moment, 2024-03-06 10:00:00. For the same-day rule they try a time one second after that day's midnight, a date a year earlier and null. The year-earlier date is well chosen, because 2023-03-07 and 2024-03-06 are both the 66th day of their year, so a comparison that forgets the year is caught. What is missing is the late end of the day and both neighbouring days. A rule that asks whether two times lie less than 24 hours apart would satisfy all three checks and still label yesterday evening as today.

With the new lines, 2024-03-05 23:59:59 and 2024-03-07 00:00:00 must both be refused against that same moment, although each is only about ten to fourteen hours away, and 2024-03-06 23:59:59 must be accepted. I also add 2024-02-06 10:00:00, which shares year, day of month and hour but not the month. Together with the existing year case, that covers each part of the date a comparison could drop.

For the window of seven days, the check next to my change refuses 2024-02-28 23:59:59 and a time one second after now. Now is always ten in the morning, so nothing says whether the start follows the calendar day or the hour. I want a separate test with now on 2024-01-03, once just after midnight and once just before the next. Counting today as one of the seven, the first day is 2023-12-28 in both runs. Its midnight must be inside and the second before it outside. The last second of 2023 must be inside too, which catches arithmetic on day-of-year numbers that breaks at New Year. I pass the time as the assertion message so that a failure tells which run it came from.

Weekday names are checked for a Wednesday and a Thursday only. A table shifted by one would fail there, but a wrong entry elsewhere would not. I add Monday, Tuesday, Friday and Saturday literally. Sunday needs care: Chinese has two ordinary words for it, 星期日 and 星期天, and which one the screens use still has to be checked. Rather than guess, I walk from Sunday 2024-03-03 to Saturday 2024-03-09, require each name to start with 星期, and require seven different names. That catches a missing or duplicated Sunday without deciding its wording.

The version test is where the gap matters most. Its comment states that 8.10 is above 8.9, but the server is set to 8.10, not to 8.9. If the thresholds behind the rank methods happen to be written with a padded zero, such as 8.09, then a plain text or decimal comparison also passes with 8.10: the 809 and 810 ranks come out true and the 811 rank false. With the server on 8.9, text and decimal reading both put it above 8.10 and grant the 810 rank, while number by number 9 is below 10 and the rank must be false. So that one server value separates the right rule from both wrong ones.

The major number deserves the same treatment. On server 9 the present check only refuses 9.01. I add that the 811 rank is granted there, that server 10.1 satisfies 9.5, which text comparison would deny, and that server 7.12 does not get the 810 rank even though 12 exceeds 10.

I keep the version cases inside the existing test, because they need the server info it already sets up, while the New Year and weekday cases get tests of their own with their own dates. I considered asserting that now itself lies within the seven days, or that server 9 satisfies 9.0, but neither is settled by the stated rules, so I leave them out. No existing check changes; the only other need is importing HashSet and Set.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +34,11 @@
         Date now = at("2024-03-06 10:00:00"); // a Wednesday
         assertTrue(Util.checkSameDayTime(now, at("2024-03-06 00:00:01")));
         assertFalse(Util.checkSameDayTime(now, at("2023-03-07 10:00:00")));
+        assertFalse(Util.checkSameDayTime(now, at("2024-02-06 10:00:00")));
+        // The calendar day counts, not a distance of less than 24 hours.
+        assertTrue(Util.checkSameDayTime(now, at("2024-03-06 23:59:59")));
+        assertFalse(Util.checkSameDayTime(now, at("2024-03-05 23:59:59")));
+        assertFalse(Util.checkSameDayTime(now, at("2024-03-07 00:00:00")));
         assertFalse(Util.checkSameDayTime(now, null));
 
         assertTrue(Util.checkDayTimeInSeven(at("2024-02-29 00:00:00"), now));
@@ -39,6 +46,34 @@
         assertFalse(Util.checkDayTimeInSeven(at("2024-03-06 10:00:01"), now));
         assertEquals("星期三", Util.getWeekName(now));
         assertEquals("星期四", Util.getWeekName(at("2024-02-29 00:00:00")));
+    }
+
+    /** The seven days are calendar days: neither the hour nor a new year moves their start. */
+    @Test
+    public void sevenDaysAcrossNewYear() throws Exception {
+        for (String time : new String[]{"00:00:01", "23:59:59"}) {
+            Date now = at("2024-01-03 " + time);
+            assertTrue(time, Util.checkDayTimeInSeven(at("2023-12-31 23:59:59"), now));
+            assertTrue(time, Util.checkDayTimeInSeven(at("2023-12-28 00:00:00"), now));
+            assertFalse(time, Util.checkDayTimeInSeven(at("2023-12-27 23:59:59"), now));
+        }
+    }
+
+    /** Each day of the week has a name of its own. */
+    @Test
+    public void weekNames() throws Exception {
+        assertEquals("星期一", Util.getWeekName(at("2024-03-04 00:00:00")));
+        assertEquals("星期二", Util.getWeekName(at("2024-03-05 00:00:00")));
+        assertEquals("星期五", Util.getWeekName(at("2024-03-08 00:00:00")));
+        assertEquals("星期六", Util.getWeekName(at("2024-03-09 23:59:59")));
+
+        Set<String> names = new HashSet<>();
+        for (int day = 3; day <= 9; day++) { // Sunday to Saturday
+            String name = Util.getWeekName(at("2024-03-0" + day + " 12:00:00"));
+            assertTrue(name, name.startsWith("星期"));
+            names.add(name);
+        }
+        assertEquals(7, names.size());
     }
 
     /** The version is compared number by number: 8.10 is above 8.9; no version, no feature. */
@@ -54,10 +89,20 @@
         assertTrue(VersionControl.get809VersionRank());
         assertTrue(VersionControl.get810VersionRank());
         assertFalse(VersionControl.get811VersionRank());
+        // Read as text or as a decimal, 8.9 would be above 8.10.
+        App.serverInfo.setServerVersion("8.9");
+        assertTrue(VersionControl.get809VersionRank());
+        assertFalse(VersionControl.get810VersionRank());
         App.serverInfo.setServerVersion("8.10.1");
         assertTrue(VersionControl.get810VersionRank());
         App.serverInfo.setServerVersion("9");
         assertFalse(VersionControl.checkVersion("9.01"));
+        // The first number decides before the second one.
+        assertTrue(VersionControl.get811VersionRank());
+        App.serverInfo.setServerVersion("10.1");
+        assertTrue(VersionControl.checkVersion("9.5"));
+        App.serverInfo.setServerVersion("7.12");
+        assertFalse(VersionControl.get810VersionRank());
     }
 
     private static Date at(String text) throws Exception {
